The invited challenges tab decides once, while its view is being built, whether to show the live invitations or the copy saved on the device. If the connection is down at that moment, the saved copy stays on screen even after the connection returns, although the tab may already hold the response it was given.

While the tab is in use, it should move from saved to live invitations on its own once the device is online and a response is available. This also applies to a list shown through getOfflineData. With no response, or still offline, nothing should change on screen.

The choice between live and saved invitations is a single if in onCreateView. It asks whether Utility.checkInternetConnection is true and whether dashboardChallengeResponseGloble is non-null, and calls setInvitedChallenges only when both hold. Otherwise it reads "dashmyinvitedChallengeList" from FastSave. Nothing asks the question again: onResume only calls its super method. A short drop in the connection at the wrong instant therefore fixes the saved list in place for as long as that view lives.

What makes this awkward is that the live data may be in memory all along. DashboardFragment passes a dashboardChallengeResponse to createFragment when it adds the "Invited" page, and the view code reads it from the static field. If that response is non-null and only the connection check fails, the user looks at an older list while a usable response sits unused. No new request is needed to put that right, only a second look at the same two conditions.

So I want the fragment to remember that it fell back, and to repeat the check when the answer can have changed. A boolean, isLiveListPending, is set on the fallback path and cleared at the start of setInvitedChallenges. Clearing it there rather than at each caller means that any route to the live list ends the waiting, including an ordinary online open. Setting it before the saved list is read also covers the case where nothing has been saved, which needs the live list even more.

There are two moments to look again. The connection can return while the fragment is paused, for example when the user goes to the system settings to switch wifi on, so onResume does a direct check. It can also return while the user is looking at the tab, and for that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. Checking in onResume alone would be smaller, but it would leave the user staring at the saved list until they left and came back. That constant is deprecated on newer Android versions, yet a receiver registered at run time still gets it, and it suits a Callback-era code base better than a network callback with its own threading.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from outliving the activity, and it guarantees that the recycler view and the text view have been found and getActivity() is non-null whenever it runs. Broadcasts arrive on the main thread, so setInvitedChallenges can touch the views directly. The system may deliver the last known connectivity state straight after registration; that is harmless, because the first successful check has already cleared the flag and the second does nothing.

Take a device that is offline when the tab opens, with a response holding three invitations and a saved list of two. Today the check gives false, the two saved entries are used, and they remain when wifi comes up. With the new behaviour the flag is true after onCreateView, the broadcast arrives, all three conditions hold, and setInvitedChallenges takes the size() > 0 branch with the three live entries. The flag is then false, so a later drop and return of the connection does not rebuild the list.

Now take a null response with the device online. The present condition fails on its second half and the saved list is read. Under the new code the flag is set as well, but the repeated check stops at the null test, so the saved list stays, in onResume and on every broadcast. The same goes for a device that is still offline. I put the flag and the null test ahead of checkInternetConnection so that the connection is only queried when the answer matters.

getOfflineData needs a decision too. It reads the same saved key and puts that list on screen, so leaving it unmarked would give one kind of saved list that updates itself and another that never does. I mark it as pending as well. The visible consequence is that a caller who uses it while online will see the live list take over at the next resume or connectivity broadcast, provided a response is held. That follows from the aim, and its comment should say so.

Two comments stop being accurate. The one on setInvitedChallenges says it is called only after onCreateView has checked the response, which now has a second route, and the overview at the top should mention the switch. The live list is still the response already handed in, not a fresh download, so this does not promise newer data than the dashboard has fetched.

Tests should pin down the transition: open offline with a response, restore the connection, and expect the live entries both through a broadcast and through a pause and resume. They should also hold the quiet cases, namely a null response, a device that stays offline, and a second broadcast after the switch, which must not build the list again. One more is worth having: after onPause, a connectivity change must not reach the fragment.

@@ -3,12 +3,18 @@
  * cached copy when needed. createFragment puts the response in a static field that every instance
  * shares, and onCreateView reads it later. When the device is online and that field is set,
  * setInvitedChallenges shows the invited list and caches it under "dashmyinvitedChallengeList".
- * Otherwise the list comes from that cache. getOfflineData rebuilds the list from the same cache,
+ * Otherwise the list comes from that cache, and the live list takes its place once the device is
+ * online while the fragment is resumed. getOfflineData rebuilds the list from the same cache,
  * and the static getMyInviteProjectOffline only downloads a page of invited projects into a
  * separate cache key.
  */
 package com.zaltefen.prepr.fragment.Challenge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +104,7 @@
         if (Utility.checkInternetConnection(getActivity()) && dashboardChallengeResponseGloble != null) {
             setInvitedChallenges();
         } else {
+            isLiveListPending = true;
             fastSave = FastSave.getInstance();
             // Offline, or with no response handed in, this reads the list last saved under "dashmyinvitedChallengeList" by
             // setInvitedChallenges.
@@ -122,11 +129,40 @@
     }
 
     /**
-     * Called only after onCreateView has checked that the static response is non-null and has
-     * found rvMyProject and txtNoProjects. It reads the invited list through getData and
-     * getChallengeData without further checks.
+     * True from the moment the view falls back to the saved list, even when nothing was saved,
+     * until setInvitedChallenges shows the live one.
+     */
+    private boolean isLiveListPending = false;
+
+    /**
+     * Registered only between onResume and onPause, so the activity and the views exist whenever
+     * it runs.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLiveListIfConnected();
+        }
+    };
+
+    /**
+     * Replaces the saved list with the live one when the conditions that onCreateView checks have
+     * come to hold since. Does nothing once the live list is shown.
+     */
+    private void showLiveListIfConnected() {
+        if (isLiveListPending && dashboardChallengeResponseGloble != null
+                && Utility.checkInternetConnection(getActivity())) {
+            setInvitedChallenges();
+        }
+    }
+
+    /**
+     * Called only after onCreateView or showLiveListIfConnected has checked that the static
+     * response is non-null, and once rvMyProject and txtNoProjects have been found. It reads the
+     * invited list through getData and getChallengeData without further checks.
      */
     private void setInvitedChallenges() {
+        isLiveListPending = false;
         dummyProjectList = new ArrayList<>();
         if (dashboardChallengeResponseGloble.getData().getChallengeData().getInvitedChallengeData().size() > 0) {
             dummyProjectList.addAll(dashboardChallengeResponseGloble.getData().getChallengeData().getInvitedChallengeData());
@@ -146,7 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The connection may have come back while the fragment was paused.
+        showLiveListIfConnected();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -158,9 +202,11 @@
     /**
      * Needs rvMyProject, so it works only after onCreateView has run. A missing cache gives an
      * empty list and, unlike onCreateView, does not show the empty message. The third adapter flag
-     * is "1" here, where the other two paths pass "0".
+     * is "1" here, where the other two paths pass "0". The live list replaces this one at the next
+     * resume or connectivity change that finds the device online and a response handed in.
      */
     public void getOfflineData() {
+        isLiveListPending = true;
         dummyProjectListOffline = new ArrayList<>();
         tempOfflineData = FastSave.getInstance().getObjectsList("dashmyinvitedChallengeList", InvitedChallengeDatum.class);
         if (tempOfflineData != null) {
